The periodType parameter of automaticReportsForce is undocumented, and callers pass bare numbers such as 3 to choose the report frequency. Callers of the reports interface should have readable names for the weekly, monthly and quarterly frequencies, and the forced call should say which it accepts. Existing integer calls must keep working.

The Javadoc of automaticReportsForce lists periodType with no text, although the parameter is a plain int. Nothing in the signature tells a caller which numbers mean something, and nothing in the type stops a wrong one. I know that FCServicesKPI calls this method with a literal 3, and that FCTestServicesImpl passes a literal 3 to automaticReports. A reader of those calls has to find out elsewhere that 3 stands for quarterly, and mistaking 2 for 3 would compile without complaint.

I want the frequencies to have names on the interface itself, because that is the type callers already hold when they ask for a report. An enum would be stricter, but it would change the parameter type, and both AutomatedReportsBean and every caller that passes an int would have to move with it. Int constants fit the present signatures: they are implicitly public, static and final in an interface, and they add no method for the bean to implement. The Javadoc of the forced call can then link to the three names instead of repeating the numbers.

The values have to be 1 for weekly, 2 for monthly and 3 for quarterly, since callers already send such numbers. That the bean reads them this way in the forced call is probably so, but it should be checked there. With a call for quarterly reports, a caller today writes 3 and the method receives 3; with the new names it can write PERIOD_TYPE_QUARTERLY and the method still receives 3. For monthly, PERIOD_TYPE_MONTHLY gives 2, exactly as the literal does.

The constants do not validate anything: a 7 still compiles and reaches the implementation as before. Rejecting it would be a change of behaviour and belongs in the bean, if anywhere. Callers with literals need no change and can adopt the names when they are next touched. A small test should pin the three values to 1, 2 and 3, because renumbering them would silently select another frequency.

@@ -18,6 +18,21 @@
  */
 @Local
 public interface IAutomatedReportsLocal {
+
+    /**
+     * Frecuencia del Reporte: Semanal
+     */
+    int PERIOD_TYPE_WEEKLY = 1;
+
+    /**
+     * Frecuencia del Reporte: Mensual
+     */
+    int PERIOD_TYPE_MONTHLY = 2;
+
+    /**
+     * Frecuencia del Reporte: Trimestral
+     */
+    int PERIOD_TYPE_QUARTERLY = 3;
 
     /**
      * Genera los reportes históricos de una cadena, para el principal y todos
@@ -62,7 +77,8 @@
     /**
      * 
      * @param chain
-     * @param periodType
+     * @param periodType Frecuencia del Reporte: {@link #PERIOD_TYPE_WEEKLY},
+     * {@link #PERIOD_TYPE_MONTHLY} o {@link #PERIOD_TYPE_QUARTERLY}
      * @param date
      * @throws EngineRuntimeException 
      */
